Refreshing the tab configuration wipes the stored tab list before the new icons have arrived. If a single icon download fails, the app is left with no stored tabs until some later refresh succeeds for every tab, even though the previous list was still usable. When a refresh does succeed, the stored order depends on which downloads finish first.

A refresh should replace the stored list completely or not at all. The previous list should stay available until every tab is ready, the new list should be stored in response order, and a refresh with a failed download should not leave its own icon files behind.

The problem starts with one line in onData. Once the response has passed its checks, the code calls put("tab_config_new", null), and only afterwards starts to collect entries in newTabConfigList. The new list is written when its size equals fetchTabConfigSize. Between those two moments the store holds nothing, and the length of that gap depends on the network.

If every download succeeds, the gap is only temporary. If one download fails, it does not close, because onFail only logs the message. The entry for that tab never reaches newTabConfigList, so the size never equals fetchTabConfigSize and no write happens. A good list has been thrown away for a replacement that never arrives, and the store stays empty until a later fetch completes for every tab.

Take a stored list of three tabs with ids 1, 2 and 3, and a response in which only the picture URL of tab 2 has changed, to "/tab/b2.png". Under the present lines the store is set to null, tabs 1 and 3 are reused, and newTabConfigList has size 2. If the picture of tab 2 fails to download, the size stays at 2 while fetchTabConfigSize is 3. The store remains empty, although the files of tabs 1 and 3 were never in doubt.

With the new behaviour the same response leaves the stored list of three tabs as it was. Tab 2 keeps its old icon for now, which is much better than having no tabs at all. The next fetch also reads a stored list in which tabs 1 and 3 can still be matched, so it only has to download the icons of tab 2. Today the next fetch would read back the empty default list and would have to download all six icons again.

The second weakness is the order. Entries are appended when they complete, so a reused tab comes before a downloaded one, and downloaded tabs line up by the speed of their transfers. With three tabs where index 1 is reused and index 2 finishes before index 0, the stored list today is in the order 1, 2, 0. Each entry does carry its index as the first constructor argument, so a reader may well sort by it, but I would have to check that. Storing the list as 0, 1, 2 is right whether or not a reader sorts.

The smallest fix would be to delete the put of null and leave the rest alone. That closes the gap, but the completion order stays, and so do the files of a refresh that fails halfway. It also leaves the completion check written out three times, once in the loop and once in each success callback. Adding failure handling to that shape would mean one more shared flag that all three places have to respect.

I therefore prefer to give one refresh its own small object, PendingTabConfigs, which owns the slots, the downloaded paths and the decision to store. It is a private nested class, because nothing outside this helper needs it. The loop and the callbacks then only report what happened: a reused entry is ready, an icon has arrived, or an icon has failed. The rule that the list is replaced as a whole or not at all lives in one place.

The slots are an array with one element per remote tab, and addReady puts an entry at its response index. The list is stored only when no slot is null. It is still an ArrayList of TabConfigResourceLocal under the key tab_config_new, so neither the key nor the element type changes and saved data stays readable. If every tab is unchanged, the loop fills all the slots itself and the list is stored without any download, as happens today.

The flags pictureSuccess and pictureLightSuccess become unnecessary. Both icon paths are already part of localTabConfig, so the pending object can remember which paths have arrived and fill the slot when both are present. The two file names start with "tab-id-" and "tab-selected-id-", so the normal and the selected icon of one tab can't be confused. Whichever icon arrives second completes the tab, just as the two flags arrange it now.

A failure now has to do more than log. It marks the refresh as abandoned and deletes the icons that this refresh has already fetched, together with whatever the failed download may have written. Other transfers may still be running at that point, so an icon that arrives later is deleted on arrival. Without this, each failed attempt would leave files that no stored list refers to, because the names contain the current time and are not reused.

Deleting files needs care, so abandon only touches paths that belong to the refresh itself. The files of a reused entry are never recorded as downloaded, and therefore a failure can't remove an icon that the stored list still needs. Once every slot is filled, the files belong to the stored list, and abandon returns without doing anything. I deliberately do not delete the icons of the list that has just been replaced, because a screen may still be showing them from those paths.

The locking stays as strict as it is now. The callbacks probably run on other threads than the loop, which is why the present code synchronizes on newTabConfigList. The three methods of PendingTabConfigs are synchronized on the instance instead, and addDownloaded can call addReady because the lock is reentrant. If getSession returns null, the download is still skipped by ?.let and the slot stays empty, but the previous list is now still there.

There is one visible consequence to accept. While a refresh is running, and after it has failed, a reader gets the previous tabs, including one that the server has just dropped or renamed. Today the same reader would find nothing and would probably fall back to built-in tabs. MusicApplication calls fetchTabConfig without receiving a result, so its call does not change. I think a slightly old list is what a cache is expected to return here.

TabConfigDataHelperTest already calls fetchTabConfig, and it has to be checked for any expectation that the store is cleared first. New cases should pin down that a failing icon leaves the stored list untouched and leaves no file of that refresh behind, including an icon that arrives after the failure. Another case should complete the downloads in reverse and expect response order. A last one should cover a response in which all tabs are reused, where the list is stored without a download.

@@ -3,9 +3,10 @@
  * with two downloaded icon files per tab. A remote entry may match a cached one whose files still
  * exist and whose id, title and both URLs are equal; then the cached file paths are reused.
  * Otherwise both images are downloaded from the object-storage bucket into the app-private
- * tabConfigFile directory. The cache is cleared first and written back once the new list holds as
- * many entries as the response. The loop and the download callbacks fill one shared list, guarded
- * by its own lock.
+ * tabConfigFile directory. The stored list is replaced in one write, in response order, once every
+ * tab of the response is ready. If a download fails, the stored list stays as it is and the files
+ * fetched by that refresh are deleted. The loop and the download callbacks share one
+ * PendingTabConfigs, which does its own locking.
  */
 package app.launch
 
@@ -31,7 +32,7 @@
 
     /**
      * The work runs through enqueue, so the caller gets no result and no signal when the cache is
-     * rewritten.
+     * rewritten. Until then, and after a refresh that fails, the previous list stays stored.
      */
     fun fetchTabConfig() {
         ApiServiceFactory.create(TabConfigApi::class.java).getTabList()
@@ -41,24 +42,21 @@
                     // untouched; an empty list does the same on the next line.
                     val dataList: List<TabConfig> = data?.dataList ?: return
                     if (dataList.isNullOrEmpty()) return
-                    // This is the target size: with 4 remote tabs, the cache is written when the
-                    // fourth entry lands in newTabConfigList.
-                    val fetchTabConfigSize = dataList.size
 
                     // 获取现有的TabConfigResourceLocal列表
                     val localTabConfigList = StorageManager.getInstance()
                         .get("tab_config_new", ArrayList<TabConfigResourceLocal>())
 
                     // If any one entry lacks a picture URL, selected URL, id or title, the whole
-                    // response is dropped before the cache is cleared, so the old cache survives.
+                    // response is dropped before any download starts, and the old cache survives.
                     if (dataList.any {
                             it.pictureUrl == null || it.pictureLightUrl == null ||
                                 it.tabId == null || it.tabTitle == null
                         }) return
-                    //先清空已缓存的tab配置，全部资源就绪后再重新写入
-                    StorageManager.getInstance().put("tab_config_new", null)
-                    // 创建新的TabConfigResourceLocal列表
-                    val newTabConfigList = ArrayList<TabConfigResourceLocal>()
+                    //保留已缓存的tab配置，全部资源就绪后再一次性替换
+                    // There is one slot per remote tab: with 4 remote tabs, the cache is written
+                    // when the fourth slot is filled.
+                    val pendingTabConfigs = PendingTabConfigs(dataList.size)
                     // index is the tab's position in the response and becomes the first
                     // constructor argument of both reused and newly built entries.
                     dataList.forEachIndexed { index, tabConfig ->
@@ -71,7 +69,7 @@
                             pictureLightUrl == null ||
                             tabId == null || tabTitle == null
                         ) {
-                            // Not reached: the check above returns before the cache is cleared.
+                            // Not reached: the check above has already dropped such a response.
                             return
                         }
                         // 如果本地存在了相同内容的config  不重复下载
@@ -82,28 +80,22 @@
                         if (existingConfig != null) {
                             Logger.d(TAG, "onData: tabConfig $tabConfig no need update")
                             //新旧资源不改变的话，把旧资源放入新资源集合中
-                            synchronized(newTabConfigList) {
-                                // Update the new list
-                                newTabConfigList.add(
-                                    TabConfigResourceLocal(
-                                        index,
-                                        tabId,
-                                        tabTitle,
-                                        pictureUrl,
-                                        tabCode ?: "",
-                                        pictureLightUrl,
-                                        existingConfig.pictureLocalFilePath,
-                                        existingConfig.pictureSelectedLocalFilePath
-                                    )
+                            // Reused entries can fill all slots on their own; when every tab is
+                            // unchanged, the cache is rewritten during this loop with no download
+                            // at all.
+                            pendingTabConfigs.addReady(
+                                index,
+                                TabConfigResourceLocal(
+                                    index,
+                                    tabId,
+                                    tabTitle,
+                                    pictureUrl,
+                                    tabCode ?: "",
+                                    pictureLightUrl,
+                                    existingConfig.pictureLocalFilePath,
+                                    existingConfig.pictureSelectedLocalFilePath
                                 )
-                                // Reused entries can complete the list on their own; when every
-                                // tab is unchanged, the cache is rewritten during this loop with
-                                // no download at all.
-                                if (newTabConfigList.size == fetchTabConfigSize) {
-                                    StorageManager.getInstance()
-                                        .put("tab_config_new", newTabConfigList)
-                                }
-                            }
+                            )
                             // This skips only the download code for this tab; the loop goes on to
                             // the next entry.
                             return@forEachIndexed
@@ -115,13 +107,6 @@
                         // "png"; a URL with no dot yields the whole URL.
                         val pictureFileType = pictureUrl.substringAfterLast(".")
                         val pictureLightFileType = pictureLightUrl.substringAfterLast(".")
-
-                        // 创建两个个文件下载状态Boolean
-                        var pictureSuccess = false
-                        // Each flag is set only by its own download callback, and both are read
-                        // under the list lock, so whichever callback finishes second adds the
-                        // entry.
-                        var pictureLightSuccess = false
 
                         val pictureLocalFileDir = AppUtil.AppContextHolder.appContext
                             .getDir("tabConfigFile", Context.MODE_PRIVATE)
@@ -184,33 +169,19 @@
                                     UrlConfig.getBucketName(false),
                                     pictureOssPath,
                                     object : DownloadListener {
-                                        // A failure is only logged. The entry is never added, the
-                                        // list can't reach the target size, and the cache stays
-                                        // empty until a later fetch succeeds for every tab.
+                                        // One failed icon ends the whole refresh: nothing is
+                                        // stored, and the previous tab list stays in the cache.
                                         override fun onFail(code: String, errorMessage: String) {
                                             Logger.d(TAG, "onFail: errorMessage $errorMessage")
-
+                                            pendingTabConfigs.abandon(pictureLocalFilePath)
                                         }
 
                                         override fun onSuccess() {
-                                            // The lock makes the flag update, the add and the size
-                                            // check one step with respect to the other callback
-                                            // and the loop, since they all share newTabConfigList.
-                                            synchronized(newTabConfigList) {
-                                                pictureSuccess = true
-                                                // Update the new list after both files are downloaded
-                                                if (pictureSuccess && pictureLightSuccess) {
-                                                    newTabConfigList.add(localTabConfig)
-                                                }
-                                                // This is checked after every success, so the
-                                                // callback that adds the last missing entry writes
-                                                // the cache. List order follows completion order,
-                                                // not index.
-                                                if (newTabConfigList.size == fetchTabConfigSize) {
-                                                    StorageManager.getInstance()
-                                                        .put("tab_config_new", newTabConfigList)
-                                                }
-                                            }
+                                            // Whichever icon of this tab arrives second fills the
+                                            // slot of the tab.
+                                            pendingTabConfigs.addDownloaded(
+                                                index, localTabConfig, pictureLocalFilePath
+                                            )
                                         }
                                     }
                                 )
@@ -228,21 +199,13 @@
                                     object : DownloadListener {
                                         override fun onFail(code: String, errorMessage: String) {
                                             Logger.d(TAG, "onFail: errorMessage $errorMessage")
-
+                                            pendingTabConfigs.abandon(pictureLightLocalFilePath)
                                         }
 
                                         override fun onSuccess() {
-                                            synchronized(newTabConfigList) {
-                                                pictureLightSuccess = true
-                                                // Update the new list after both files are downloaded
-                                                if (pictureSuccess && pictureLightSuccess) {
-                                                    newTabConfigList.add(localTabConfig)
-                                                }
-                                                if (newTabConfigList.size == fetchTabConfigSize) {
-                                                    StorageManager.getInstance()
-                                                        .put("tab_config_new", newTabConfigList)
-                                                }
-                                            }
+                                            pendingTabConfigs.addDownloaded(
+                                                index, localTabConfig, pictureLightLocalFilePath
+                                            )
                                         }
                                     }
                                 )
@@ -273,4 +236,57 @@
         // null sends the caller down the download path; an empty cache always ends here.
         return null
     }
+
+    /**
+     * Collects the entries of one refresh. The stored list is replaced only when every tab has its
+     * entry. After a failed download nothing is stored, and the files of this refresh are deleted.
+     */
+    private class PendingTabConfigs(tabCount: Int) {
+
+        // Slot i belongs to the tab at position i of the response, so the stored order does not
+        // depend on which download finishes first.
+        private val readyConfigs = arrayOfNulls<TabConfigResourceLocal>(tabCount)
+
+        // Only files fetched by this refresh are recorded here, never those of reused entries.
+        private val downloadedFilePaths = HashSet<String>()
+        private var abandoned = false
+
+        @Synchronized
+        fun addReady(index: Int, config: TabConfigResourceLocal) {
+            if (abandoned) return
+            readyConfigs[index] = config
+            if (isComplete()) {
+                StorageManager.getInstance()
+                    .put("tab_config_new", ArrayList(readyConfigs.filterNotNull()))
+            }
+        }
+
+        @Synchronized
+        fun addDownloaded(index: Int, config: TabConfigResourceLocal, filePath: String) {
+            if (abandoned) {
+                // Another icon failed while this one was still on its way.
+                File(filePath).delete()
+                return
+            }
+            downloadedFilePaths.add(filePath)
+            if (config.pictureLocalFilePath in downloadedFilePaths &&
+                config.pictureSelectedLocalFilePath in downloadedFilePaths
+            ) {
+                addReady(index, config)
+            }
+        }
+
+        @Synchronized
+        fun abandon(failedFilePath: String) {
+            // Once the list is stored, the files belong to it.
+            if (isComplete()) return
+            abandoned = true
+            // The failed download may have left a partial file.
+            downloadedFilePaths.add(failedFilePath)
+            downloadedFilePaths.forEach { File(it).delete() }
+            downloadedFilePaths.clear()
+        }
+
+        private fun isComplete() = readyConfigs.all { it != null }
+    }
 }
